A quick double tap on a settings menu entry opens its destination twice. The user gets two copies of the same screen and has to go back twice, and the entries that hand over to auth start it twice.

A second request for the same entry within about half a second should do nothing, with no extra transition. Different entries, and account linking for a different profile or request code, must still open immediately. The two entries that return a boolean should return true for an ignored repeat. A page that failed to open must be retryable at once.

Every entry in this router acts unconditionally. `openLogin` builds an intent and passes it to `startActivitySafe`, `openTerms` casts the host to `AuthActivity` and calls `startAuthNoProgress("default")`, and `isLoggedIn` starts a view of a fixed page. None of them knows that the same thing was asked for a moment ago. The host stays touchable for a short while after a start is requested, so two fast taps become two complete requests.

For an ordinary screen that probably means two instances on the back stack, unless the target activity declares a launch mode that prevents it, which I would have to check in the manifest. For `openTerms` and `openSettings` it means the auth flow is started twice on the same host. For the web page and the agreement it means the viewer is asked for the same document twice. The entries share one cause, so I want one answer for all of them.

The router is the right level for that answer. Whatever widget triggers an entry, the request passes through here, whereas throttling in click listeners would have to be repeated for each menu row and could be forgotten for the next one. It also lets me leave the `AccountNavigator` methods and the public constructor exactly as callers know them. The dependency component builds the router with a single constructor argument, and that keeps compiling because the new state lives in private fields.

I considered setting a single-top flag on the intents. It would help only where an intent is built here. The auth hand-offs call methods on the host, the feedback entry goes through `IntentUtils.openPackage`, and the agreement goes through `PdfDocumentOpener.open`, so four of the eleven entries would stay unprotected. A flag also changes how an activity receives a later, perfectly legitimate start, which is more than this problem calls for.

So I use a small time window. A private method, `claimOpening`, takes a name for the destination. If that name equals the last one opened and fewer than 600 milliseconds have passed, it returns false and the entry returns early. Otherwise it records the name and the time and returns true. Six hundred milliseconds is a judgement: longer than the gap in a typical double tap, and short enough that someone who opens a screen, comes back and taps again should rarely run into it.

Take `refreshAccount` requested at 10,000 ms and again at 10,200 ms on the device clock. Under the present lines both calls build a subscription intent, start it and apply the transition, so two starts go out. Under the new lines the first call records `refreshAccount` at 10,000 and starts the screen. The second finds the same name and a difference of 200, which is below 600, and returns before building an intent. A third request at 10,600 has a difference of exactly 600, which is not below the limit, so it opens.

The window is measured from the last opening that went through, not from the last attempt. If ignored taps extended it, someone tapping steadily at a screen that is slow to appear could lock the entry for as long as they kept going. With a fixed start, the worst case is that a persistent tapper gets another opening after the window ends, which is no worse than what happens today.

Only a repeat of the same destination is dropped. Some code may legitimately call two different entries back to back, and refusing the second would break a flow that works now. The consequence is that the router remembers just one name: openings of A, B and A in quick succession all go through. I accept that, because the fault I am fixing is a double tap on one row, and a map of timestamps per entry would be more machinery than that needs.

`linkAccountId` needs more care, because its destination depends on its arguments. If the name were only the method, linking profile `p1` with request code 7 and then `p2` with the same code 300 ms later would lose the second request. I therefore include both the request code and the profile id in the name, giving `linkAccountId:7:p1` and `linkAccountId:7:p2`, which differ and both open. A null profile id simply concatenates as text, so the check itself introduces no new failure there.

The boolean entries have to answer something for an ignored repeat. `canOpenBrowser` returns true whatever the document opener does, so true is the only consistent value. `isLoggedIn` returns true when the start went through and false when it threw. If a failure left its record in place, a repeat would be reported as successful although nothing had opened. I clear the remembered name in the catch branch, so a failed attempt is tried again immediately and reports its own result, and an ignored repeat can only follow a start that succeeded.

The early return sits ahead of `overridePendingTransition2` wherever an entry uses it. The comment on that method says the override applies to the transition just requested, so calling it when nothing was requested makes no sense and could affect an unrelated move. For the first request, the start and the transition keep their present order.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network corrects it, which would make the difference negative and block an entry for far longer than intended. The elapsed clock only moves forward. The fields are plain, not volatile, since menu actions and activity starts presumably all happen on the main thread. They are also instance fields, so one host's taps cannot suppress an entry on another host. This does assume that a menu keeps the same router between taps, which is worth confirming where it is injected.

Tests should control the clock and count starts on the host. The important cases are the same entry twice inside the window giving one start, the same entry at exactly 600 ms giving two, and two different entries back to back giving two. I would also pin down `linkAccountId` with differing profiles, true from both boolean entries on an ignored repeat, and a host that throws on the first page start and accepts the second, where the results should be false and then true with no waiting in between.

@@ -2,12 +2,14 @@
  * Implements the account navigator for the settings menu. Most entries start a screen or hand the
  * host to an auth flow, and several follow with overridePendingTransition2 so the move plays the
  * shared enter and exit animations. isLoggedIn reports whether a view of a fixed page could be
- * started, and canOpenBrowser opens a fixed agreement document.
+ * started, and canOpenBrowser opens a fixed agreement document. A quick repeat of the entry that
+ * was opened last is ignored, so a double tap does not open the same destination twice.
  */
 package app.navigation;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.auth.presenter.AuthActivity;
 import app.res.AnimationIds;
@@ -25,8 +27,32 @@
 
 public class SettingsMenuRouter extends BaseNavigator implements AccountNavigator {
 
+    // Requests for the same destination closer together than this count as one.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // The destination opened last and when, on the elapsedRealtime clock. Null means that the
+    // next request opens whatever it asks for.
+    private String lastDestination;
+    private long lastOpenedAt;
+
     public SettingsMenuRouter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports whether the destination should be opened now, and remembers it if so. Only a repeat
+     * of the last destination is refused; the window runs from the last opening that was let
+     * through, so ignored requests do not extend it.
+     */
+    private boolean claimOpening(String destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (destination.equals(this.lastDestination)
+                && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastDestination = destination;
+        this.lastOpenedAt = now;
+        return true;
     }
 
     public final void overridePendingTransition2() {
@@ -40,24 +66,37 @@
      */
     @Override
     public void openTerms() {
+        if (!claimOpening("openTerms")) {
+            return;
+        }
         ((AuthActivity) getActivity()).startAuthNoProgress("default");
         this.overridePendingTransition2();
     }
 
     @Override
     public void openLogin() {
+        if (!claimOpening("openLogin")) {
+            return;
+        }
         Intent intent = DebugMenuActivity.createIntent(this.getActivity());
         startActivitySafe(intent);
     }
 
     @Override
     public void openFeedback() {
+        if (!claimOpening("openFeedback")) {
+            return;
+        }
         IntentUtils.openPackage(this.getActivity(), "org.telegram.messenger",
                 IntentUtils.getMessengerStoreLink());
     }
 
     @Override
     public boolean isLoggedIn() {
+        if (!claimOpening("isLoggedIn")) {
+            // A failed start is forgotten below, so a repeat always follows a successful one.
+            return true;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://health.example/about-rebranding/"));
             // The selector makes the system choose a target from apps that handle a bare https
@@ -66,12 +105,18 @@
             this.getActivity().startActivity(intent);
             return true;
         } catch(Exception e) {
+            // Nothing was opened, so the next request has to be tried again.
+            this.lastDestination = null;
             return false;
         }
     }
 
     @Override
     public void linkAccountId(int requestCode, String profileId) {
+        // Another profile or request code is another destination, not a repeat.
+        if (!claimOpening("linkAccountId:" + requestCode + ":" + profileId)) {
+            return;
+        }
         ProfileDataDescriptor.Params params =
                 new ProfileDataDescriptor.Params(requestCode);
         // The caller's request code is used only to build the params, which also carry the profile
@@ -86,17 +131,26 @@
 
     @Override
     public void openSettings() {
+        if (!claimOpening("openSettings")) {
+            return;
+        }
         ((AuthActivity) this.getActivity()).startAuthWithFlag("default", false);
         this.overridePendingTransition2();
     }
 
     @Override
     public void openSupport() {
+        if (!claimOpening("openSupport")) {
+            return;
+        }
         this.startActivitySafe(MainActivity.createGarvavoIntent(getActivity()));
     }
 
     @Override
     public boolean canOpenBrowser() {
+        if (!claimOpening("canOpenBrowser")) {
+            return true;
+        }
         // True is returned no matter whether the document opener could show the file.
         PdfDocumentOpener.open(this.getActivity(), "https://storage.example/legal/mobile_agreement.pdf");
         return true;
@@ -104,6 +158,9 @@
 
     @Override
     public void refreshAccount() {
+        if (!claimOpening("refreshAccount")) {
+            return;
+        }
         Intent intent = SubscriptionActivity.newParentScreenIntent(this.getActivity(), "settings");
         startActivitySafe(intent);
         this.overridePendingTransition2();
@@ -111,12 +168,18 @@
 
     @Override
     public void openRoles() {
+        if (!claimOpening("openRoles")) {
+            return;
+        }
         Intent intent = IntentUtils.createIntent(this.getActivity());
         startActivitySafe(intent);
     }
 
     @Override
     public void goBack() {
+        if (!claimOpening("goBack")) {
+            return;
+        }
         Intent intent = PromoCodeActivity.createChangeModeIntent(getActivity(), false);
         startActivitySafe(intent);
         this.overridePendingTransition2();
